The offers view model offers narrow flows for the filter sheet, the sort sheet and the banner cards, but none for the first load of the tab the user is on. A screen that needs this must collect the whole page state and match the active tab to its load state itself. Please expose it as a boolean StateFlow named activeTabInitialLoadingFlow, correct after tab switches. Existing flows stay as they are.

The view model publishes filterSheetVisibleFlow, sortSheetVisibleFlow, secondaryCardFlow and primaryCardFlow, so a reader interested in one of those facts collects one small flow. Nothing comparable exists for the first load of the active tab. That answer has to be worked out from three properties of OffersPageState: activeTabId, weeklyOffersPageLoadState and valleNexPageLoadState. Any reader that wants it must repeat the pairing of tab and load state, and it is easy to check the weekly load state while the other tab is open.

I derive activeTabInitialLoadingFlow from state.getState() instead of backing it with another private MutableStateFlow, which is what the sheet and card flows do. A separately written flag would have to be set wherever the page state changes, and updateState is probably a second way to change it besides the use case output. Deriving from the page state covers every such change. I use stateIn rather than a plain mapped Flow, so that the new member is a StateFlow like its neighbours and has a readable value. The selection itself goes into a private function, because both the mapping and the initial value need it.

Take a page state whose activeTabId is ScreenType.WeeklyOffers, with InitialLoading for the weekly tab and a loaded state for the other. Today a reader gets that whole object and must choose the right property; the new flow gives true. If activeTabId then becomes ScreenType.ValleNex while both load states stay the same, the new flow gives false, because the loaded state is now the one that counts. A reader who looked only at weeklyOffersPageLoadState would still conclude that the page is loading.

The flow can go back to true when the user switches to a tab that has not finished its first load, which is intended. Only OffersScreenState.InitialLoading counts, so a refresh represented by any other state gives false. StateFlow drops equal values, so page updates that do not alter the answer do not wake collectors. I start sharing with SharingStarted.Eagerly because value should be right even when nobody collects; the cost is one light collector that lives as long as viewModelScope. The flow may trail the page state by one dispatch, so code that needs both at the same instant should keep reading the page state.

The initial value comes from the current page state rather than a hard-coded true, so it cannot drift if the starting state ever changes. Nothing that OffersFragment uses today needs to change, since this is one more public property and the constructor is untouched. A test should pin down the value right after construction, the change to false once the active tab leaves InitialLoading, the change in both directions on a tab switch, and the absence of a change when only the inactive tab finishes loading. It should also drive one case through updateState, since that path is the reason for deriving the flow.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import offers.ui.state.OffersScreenState
 import analytics.events2.AnalyticsEventName
@@ -84,6 +87,18 @@
     val sortSheetVisibleFlow = _sortSheetVisible.asStateFlow()
     val secondaryCardFlow = _secondaryCard.asStateFlow()
     val primaryCardFlow = _primaryCard.asStateFlow()
+
+    /**
+     * True while the tab the user is on is still in its initial loading. It is derived from the
+     * page state, so a tab switch or a change made through updateState is reflected as well.
+     */
+    val activeTabInitialLoadingFlow: StateFlow<Boolean> = state.getState()
+        .map { pageState -> isActiveTabInitialLoading(pageState) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = isActiveTabInitialLoading(state.getState().value)
+        )
 
     /**
      * The fragment sets this in onCreate from its navigation arguments. That happens after this
@@ -190,4 +205,17 @@
         // navigates only for OpenOffersDetailInfo.
         return state.navigations.receiveAsFlow()
     }
+
+    /**
+     * Looks only at the load state that belongs to the active tab. The other tab may still be
+     * loading without affecting the result.
+     */
+    private fun isActiveTabInitialLoading(pageState: OffersPageState): Boolean {
+        val activeTabLoadState = if (pageState.activeTabId == ScreenType.ValleNex) {
+            pageState.valleNexPageLoadState
+        } else {
+            pageState.weeklyOffersPageLoadState
+        }
+        return activeTabLoadState is OffersScreenState.InitialLoading
+    }
 }
